Registration of route allocation rule strategies is fragile and its failures are hard to trace. If two strategies report the same type name, startup fails with a generic duplicate-key error. If several are marked default, all but the first are silently ignored. If none is marked default, the service starts anyway, and the first lookup of an unknown type name dies with a bare NullPointerException. Registration should report type clashes by naming the conflicting classes and warn about ambiguous or missing defaults. An unresolvable lookup should fail with a message that names the requested type.

Today the setter builds the type map with a parallel stream collected through Collectors.toConcurrentMap with no merge function. In a second pass over the list it picks the first strategy whose isDefault() is true. The lookup method reads the map. On a miss it assigns defaultType and logs a warning that calls getType() on it. Each of these steps has a weak spot that only shows up under misconfiguration, and misconfiguration is exactly when a clear message is needed.

A duplicate type name already aborts injection with an IllegalStateException. The collector's message names the key but not the two beans that clash, so someone reading the startup failure still has to hunt for which strategy classes both claim the type. A second default-marked strategy is dropped with no trace at all. If no strategy is marked default, nothing complains at startup. The first lookup of an unknown name then reaches log.warn with a null routeAllocationRuleStrategy and throws a NullPointerException from the getType() call, with nothing to say which type was requested. TenantInfoCacheLoader feeds a per-tenant routeAllocationType into this lookup, so a typo in tenant data combined with a missing default turns into an opaque NPE inside the cache loader.

I want to replace the stream and the separate default scan with one sequential loop over the injected list. Each strategy goes into a fresh ConcurrentHashMap via putIfAbsent. A non-null previous value means a clash, and I throw an IllegalStateException whose message names the type and both class names. This keeps the exception type callers would see today and makes the message useful. In the same loop I track the first default. Any later default-marked strategy is logged as ignored, together with the one in use. After the loop, a missing default gets a startup warning. Only then do I publish the new map and the chosen default to the static fields. A failed injection therefore leaves the previous state untouched, as the old code did, because the collector threw before the assignment. I could have kept the stream and passed a throwing merge function. But the merge function only receives the two values, and the default tracking would still need a second pass. One loop is simpler and keeps "first in list order" obvious, whereas the parallel stream gave no ordering guarantee to reason about anyway.

One behaviour shifts on purpose. The old setter left defaultType at its previous value when the new list had no default, so a re-injection could keep a stale strategy that was no longer in the map. Now the default is always taken from the list just registered, and it becomes null if none is marked. A null getType() still fails at registration with a NullPointerException, the same outcome the old collector gave. I also drop the Collectors import, which nothing else uses, and I update the header comment to describe the validation.

In the lookup, a miss with no default now throws IllegalStateException("查无路由分配策略" + typeName + ",且未配置默认类型") before the warn line runs. With a default present, the miss path is unchanged: it returns defaultType and logs the same warning text.

Two examples. Take strategies X (type "hash", default) and Y (type "round", default). The old code picks X silently. The new code also picks X and logs that "round" is ignored in favour of "hash". Now take a single strategy Z (type "hash", not default) and a lookup of "random". The old code throws NullPointerException from getType(). The new code warns at startup and throws IllegalStateException with the message 查无路由分配策略random,且未配置默认类型.

Tests should pin down four things. Two strategies sharing a type must fail injection with a message containing both class names. The first of several defaults must win. A re-injection without a default must clear the previous default. An unknown type with no default must produce the new exception and message, while an unknown type with a default must still return it.

@@ -2,7 +2,8 @@
  * Maps each RouteAllocationRuleStrategy bean's type name to that bean, fills the map once through
  * Spring setter injection, and hands out a strategy by name with a default as fallback. The map
  * and the default are static, so all instances share them, and any later call to the setter
- * replaces both.
+ * replaces both. Registration rejects clashing type names with the offending classes named,
+ * and warns when several strategies, or none, are marked default.
  */
 package com.torvevio.nebula.gateway.local.service.internal;
 
@@ -11,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,27 +28,44 @@
 
     @Autowired
     public void setInstanceLoadBalancerStrategy(List<RouteAllocationRuleStrategy> InstanceLoadBalancerStrategyList) {
-        // toConcurrentMap without a merge function throws IllegalStateException when two
-        // strategies report the same getType(), so type names must be unique or injection fails.
-        routeAllocationRuleMap = InstanceLoadBalancerStrategyList.parallelStream().collect(
-                Collectors.toConcurrentMap(RouteAllocationRuleStrategy::getType, RouteAllocationRuleStrategy -> RouteAllocationRuleStrategy
-                ));
-        // The first strategy in list order whose isDefault() is true becomes the fallback, and
-        // later ones marked default are ignored. If none is marked, defaultType keeps its previous
-        // value, which is null on the first injection.
+        // Type names must be unique: a second strategy reporting the same getType() aborts
+        // injection with an IllegalStateException naming both classes, and the previous map
+        // and default stay in place.
+        Map<String, RouteAllocationRuleStrategy> registered = new ConcurrentHashMap<>();
+        RouteAllocationRuleStrategy firstDefault = null;
         for (RouteAllocationRuleStrategy routeAllocationRuleStrategy : InstanceLoadBalancerStrategyList) {
+            String type = routeAllocationRuleStrategy.getType();
+            RouteAllocationRuleStrategy existing = registered.putIfAbsent(type, routeAllocationRuleStrategy);
+            if (existing != null) {
+                throw new IllegalStateException(String.format("路由分配策略类型重复: %s 同时由 %s 和 %s 声明",
+                        type, existing.getClass().getName(), routeAllocationRuleStrategy.getClass().getName()));
+            }
+            // The first strategy in list order whose isDefault() is true becomes the fallback;
+            // later ones marked default are ignored with a warning.
             if (routeAllocationRuleStrategy.isDefault()) {
-                defaultType = routeAllocationRuleStrategy;
-                break;
+                if (firstDefault == null) {
+                    firstDefault = routeAllocationRuleStrategy;
+                } else {
+                    log.warn("存在多个默认路由分配策略,忽略{},使用{}", type, firstDefault.getType());
+                }
             }
         }
+        // Without a default, lookups of unknown type names cannot fall back and will fail.
+        if (firstDefault == null) {
+            log.warn("未配置默认路由分配策略,未知类型将无法回退");
+        }
+        routeAllocationRuleMap = registered;
+        defaultType = firstDefault;
     }
 
     public RouteAllocationRuleStrategy getRouteAllocationRuleStrategy(String typeName) {
         RouteAllocationRuleStrategy routeAllocationRuleStrategy = routeAllocationRuleMap.get(typeName);
-        // An unknown type name falls back to defaultType and logs a warning. Because the warning
-        // reads getType() on the default, a default strategy must exist for this path.
+        // An unknown type name falls back to defaultType and logs a warning. If no default is
+        // registered, the lookup fails with an IllegalStateException naming the requested type.
         if (routeAllocationRuleStrategy == null) {
+            if (defaultType == null) {
+                throw new IllegalStateException(String.format("查无路由分配策略%s,且未配置默认类型", typeName));
+            }
             routeAllocationRuleStrategy = defaultType;
             log.warn("查无{},使用默认类型{}", typeName, routeAllocationRuleStrategy.getType());
         }
